When two providers in the view type registry share a view type, the later one does not take its own place in the lookup order. On a real device it inherits the earlier one's position, so the general provider that should be tried last can win over more specific ones. On an emulator the clash raises an error, but if the last provider causes it, the next call quietly returns a registry lacking that provider. Lookup order should always follow registration order, and an incompletely set up registry should never be handed out. Without clashes, nothing should change.

The registry rests on one rule, stated in its header comment: lookup by component scans providers in registration order and the first match wins. CommonDetailPostProvider is added after everything the constructor registers, so it is meant to be checked last. Its name and late position suggest a general provider that accepts a broad range of components, though its matches method has to be read to confirm that. If it is broad, being last is what keeps it from hiding the more specific providers.

That rule breaks when two providers report the same type. In registerViewType, a duplicate off an emulator goes straight to viewTypeMap.put. A LinkedHashMap keeps a key's original position when its value is replaced, so the later provider lands in the earlier one's slot. Suppose the constructor registered A with type 1, B with type 2 and C with type 3, and the common provider also returned 1. The scan order today is common, B, C, so a component that both B and the common provider accept goes to the common one. It should go to B.

The emulator path has a different fault with the same trigger. getInstance assigns the static field first and only then registers the common provider. With the same example types, the duplicate check throws a RuntimeException out of the first call, but instance is already non-null. The second call skips the block and returns a registry holding only A, B and C. If anything catches the first exception, the clash disappears from view and components that only the common provider accepts find no match. An unchecked exception from that provider's own constructor would do the same on any device.

For the ordering, I remove the existing key before the put. Removing and reinserting moves the key to the end, which is exactly where the provider being registered belongs. In the example the order becomes B, C, common. The later provider still owns type 1, as it does today, so only its position changes. A is still lost, but components it used to take can now reach B and C before the common provider.

I considered letting the earlier provider keep the type and skipping the later one. That would change which provider owns the type, and in the clash that matters most it would drop the common provider altogether, probably leaving many components without any match. Keeping a separate ordered list with both providers would be worse: the later one could match a component and hand out type 1, while a lookup by type could return only one of them. Callers such as PostDetailHeaderView pass data.viewType to createViewHolder, so the provider that matched has to be the one that type resolves to.

For the setup fault, I build the registry in a local variable, register the common provider on it, and assign the static field last. If registration throws, instance stays null and the next call tries again, so a clash on an emulator fails on every call instead of once. That is a visible difference, and it is the right one, because the check exists to be noticed. The method is already synchronized, so nothing else is needed for concurrent first calls.

One thing still has to be checked: if constructing CommonDetailPostProvider itself calls getInstance, it gets the early-assigned instance today and would recurse with the late assignment. That is unlikely for a provider constructor, but worth confirming. Without a clash, the map receives the same entries in the same order as before. The exception text and the handling of IllegalAccessException and InstantiationException stay as they are, and I read getType once into a local so that check, removal and put agree on the key.

Tests should pin two cases. With the emulator flag off and a clashing last provider, a component accepted by both it and a middle provider must go to the middle one. With the flag on, two successive getInstance calls must both throw. The comments on the map and on getInstance describe the inherited slot as expected behaviour, so they have to be corrected as well.

@@ -2,7 +2,8 @@
  * Maps integer view types to PostChildProvider instances for post components, and uses them to
  * fill view models, supply titles and create child views. The single instance is created lazily;
  * the constructor registers providers in a fixed order and getInstance then adds
- * CommonDetailPostProvider. Lookup by component scans providers in registration order and takes
+ * CommonDetailPostProvider as the last one, before the instance becomes available to callers.
+ * Lookup by component scans providers in registration order and takes
  * the first match, so that order decides which provider wins when several match. A view type
  * stored by bindViewModel is later passed to createViewHolder to build the matching child view.
  */
@@ -40,8 +41,9 @@
 public class ViewTypeRegistry {
     private static ViewTypeRegistry instance;
     /**
-     * Insertion order is kept, and findViewType depends on it for precedence; a put on an existing
-     * type replaces the provider but keeps its original position.
+     * Insertion order is kept, and findViewType depends on it for precedence. A plain put on an
+     * existing type would keep the position of the replaced provider, so registerViewType removes
+     * the old entry first.
      */
     private final LinkedHashMap<Integer, PostChildProvider> viewTypeMap = new LinkedHashMap<>();
     private ViewTypeRegistry() {
@@ -65,13 +67,16 @@
     }
     /**
      * Synchronized so that concurrent first calls build only one instance.
-     * CommonDetailPostProvider is registered after the constructor, so it is checked last unless
-     * its type equals an earlier one, in which case it takes that earlier slot.
+     * CommonDetailPostProvider is registered after the constructor, so it is always checked last,
+     * even if its type equals an earlier one.
      */
     public synchronized static ViewTypeRegistry getInstance() {
         if (instance == null) {
-            instance = new ViewTypeRegistry();
-            instance.registerViewType(CommonDetailPostProvider.class);
+            ViewTypeRegistry registry = new ViewTypeRegistry();
+            registry.registerViewType(CommonDetailPostProvider.class);
+            // Assigned only once every provider is registered: if registration throws, the next
+            // call starts again instead of returning a registry without the last provider.
+            instance = registry;
         }
         return instance;
     }
@@ -81,12 +86,18 @@
             // newInstance needs an accessible no-argument constructor; if creation fails the stack
             // trace is printed and that provider is simply not registered.
             PostChildProvider provider = clazz.newInstance();
-            // A duplicate view type throws only on an emulator; elsewhere the later provider
-            // silently overwrites the earlier one for that type.
-            if (viewTypeMap.containsKey(provider.getType()) && BaseApplication.instance.isEmulator()) {
-                throw new RuntimeException("viewType already exist ！！！！");
+            int type = provider.getType();
+            if (viewTypeMap.containsKey(type)) {
+                // A duplicate view type throws only on an emulator; elsewhere the later provider
+                // silently replaces the earlier one for that type.
+                if (BaseApplication.instance.isEmulator()) {
+                    throw new RuntimeException("viewType already exist ！！！！");
+                }
+                // Drop the old entry so that the later provider is placed at the end, in its own
+                // registration order, and does not inherit the earlier provider's precedence.
+                viewTypeMap.remove(type);
             }
-            viewTypeMap.put(provider.getType(), provider);
+            viewTypeMap.put(type, provider);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
